The shared preference helpers only round-trip five types. A Double handed to putPreference is quietly saved as text, and there is no way to read it back: getPreference with a Double default returns null, so a caller that unboxes it crashes. A Set of Strings fares worse. It is flattened into text such as "[a, b]" that cannot be split back, and a Set default also yields null.

Doubles should read back as numbers, including values already saved as text. String sets should be stored and read faithfully. Every existing type and every saved value must behave exactly as it does today.

Today putPreference runs an instanceof chain over String, Integer, Boolean, Float and Long. Anything else falls into a final branch that calls putString with object.toString(). getPreference mirrors the first five branches on the type of the default and returns null for anything else. Two kinds of value therefore fall through the cracks.

The first is Double. putPreference(ctx, "k", 0.5) stores the String "0.5". getPreference(ctx, "k", 0.25) then matches no branch and returns null without looking at the file, so a caller writing (double) around it gets a NullPointerException.

The second is Set. SharedPreferences has native string-set storage, but a HashSet of "a" and "b" is saved as the text "[a, b]", with element order left to the set's iteration. A Set default again returns null.

These are gaps in what this class exists to do. It is the one place that maps Java values onto the preference file, so closing them belongs here rather than in each caller.

For Double, the tempting route is to store it with putFloat or putLong(Double.doubleToRawLongBits). Either would change the stored format. Values written by earlier versions are sitting on disk as text, and they would then read back as garbage or throw. So I keep the storage exactly as it is, Double.toString text, and make the write an explicit branch. Double.toString and the old object.toString() produce the same text for a Double, so the file contents do not change.

The reading side is where I can be generous, because no caller reads Doubles today and there is no behaviour to preserve. When defVal is a Double, a helper checks contains first and returns defVal if the key is absent. Otherwise it takes the raw entry from getAll. A Number of any stored kind (Integer, Long or Float) comes back as its doubleValue. A String is parsed with Double.parseDouble, and text that does not parse returns defVal. Anything else, such as a Boolean or a Set, also returns defVal. getAll copies the map, which costs a little, but Double reads are rare and this avoids a cascade of try/catch calls to the typed getters.

One side effect of accepting Float is worth knowing. A value put as 0.1f and read with a Double default comes back as 0.10000000149011612, the exact double value of that float. That is correct widening, but a test should not expect 0.1 there.

For sets I add a small converter that returns a fresh HashSet<String> when the object is a Set whose elements are all Strings, and null otherwise. Sets with any non-String element, including null, keep today's toString fallback, so nothing that currently stores something new fails. The copy matters because the platform's putStringSet keeps the reference it is given, and getStringSet returns a set the caller must not modify. By copying on the way in, and copying again on the way out, a caller can change its own set freely without corrupting the in-memory cache that apply relies on.

Reading a set uses getStringSet(key, null). The one awkward case is an entry written by the old fallback, which is a String. getStringSet throws ClassCastException on it. I catch that and treat the entry as absent, returning the copied default. "[a, b]" cannot be split back safely, because an element may itself contain ", " or brackets, so parsing it would invent data. The other typed branches keep throwing on mismatches as they always have; I am not loosening them. A Set default whose elements are not all Strings matches no usable branch and yields null, just as an unsupported default does today.

Ordering in putPreference needs a little care. I compute the converted set once, right after the editor is created, instead of calling the converter twice inside an else-if. For anything that is not a Set it returns null immediately. The set branch sits after the Double branch and before the fallback. A null object still fails every instanceof test and the converter, and still reaches object.toString() with its NullPointerException, so the documented null behaviour holds.

Several comments become false and need mending. The class header says a key must be written and read with the same boxed type; I add the Double and Set exceptions there. The putPreference javadoc lists the five types and the fallback; it gains the two new cases. The worked example about 0.5 arriving as a Double and being saved as "0.5" moves onto the new Double branch, where it still holds, and getPreference(key, 0.5f) on such an entry still throws. The comment in getPreference uses a Double as its example of an unsupported default, which is no longer true, so I pick another example and say there are seven supported kinds. The getAllPreferences comment now notes that Doubles come back as Strings and string sets as Sets.

Imports grow by HashSet and Set next to the existing Map import.

Callers stay as they are. Those that read booleans, ints and Strings with matching defaults go through untouched branches. Those that store booleans or System.currentTimeMillis() as a Long also hit unchanged branches.

Tests should cover these points:
- A Double put then read with a Double default returns the same value.
- A legacy entry written as the String "0.5" reads as 0.5 with a Double default.
- An Integer 3 reads as 3.0 with a Double default.
- A non-numeric String such as "abc" returns the Double default.
- A set of "a" and "b" round-trips equal to the original, and mutating the returned set does not change a second read.
- An entry holding the text "[a, b]" read with a Set default returns that default.
- A Set containing an Integer is still stored as text.
- getAllPreferences shows the Double as a String.
- getPreference(key, 0.5f) on a Double entry still throws ClassCastException.

@@ -2,7 +2,9 @@
  * Holds the table of preference key names, plus static helpers that store and read values in one
  * private SharedPreferences file named by PREFS_NAME. putPreference and getPreference pick the
  * typed SharedPreferences call from the runtime type of the value or default passed in, so a key
- * must be written and read with the same boxed type. removePreference, clearPreferences,
+ * must be written and read with the same boxed type, except that a Double is kept as text and read
+ * back from any stored number or numeric text, and a Set of Strings is kept with putStringSet.
+ * removePreference, clearPreferences,
  * hasPreference and getAllPreferences work on that same file. Every write goes through
  * EditorApplier, which uses apply when it can find it by reflection and otherwise falls back to
  * commit. The overloads without a Context take it from Utils.getApp().
@@ -16,7 +18,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SharePrefUtils {
 
@@ -481,15 +485,17 @@
 
     /**
      * Picks the Editor call from the runtime type of object: String, Integer, Boolean, Float and
-     * Long go to the matching put method, and anything else is stored as its toString() text. A
-     * null object matches no instanceof check and reaches object.toString(), which throws
-     * NullPointerException.
+     * Long go to the matching put method, a Double is stored as its Double.toString text, a Set
+     * whose elements are all Strings goes to putStringSet as a copy, and anything else is stored
+     * as its toString() text. A null object matches no instanceof check and reaches
+     * object.toString(), which throws NullPointerException.
      */
     public static void putPreference(Context ctx, String key, Object object) {
         SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A fresh Editor is made for each call, so each putPreference writes and applies one key
         // on its own.
         SharedPreferences.Editor editor = sp.edit();
+        Set<String> stringSet = toStringSet(object);
 
         if (object instanceof String) {
             editor.putString(key, (String) object);
@@ -501,9 +507,15 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Double) {
+            // Kept as text, as the toString() fallback always did, so older entries read the same.
+            // Example: 0.5 is saved as the String "0.5"; getPreference(key, 0.25) reads it back as
+            // 0.5, while getPreference(key, 0.5f) still throws ClassCastException.
+            editor.putString(key, Double.toString((Double) object));
+        } else if (stringSet != null) {
+            editor.putStringSet(key, stringSet);
         } else {
-            // Example: 0.5 passed as a double arrives as a Double and is saved as the String
-            // "0.5"; a later getPreference(key, 0.5f) then throws ClassCastException.
+            // Other values, such as a Set holding a non-String element, are saved as their text.
             editor.putString(key, object.toString());
         }
 
@@ -539,14 +551,19 @@
      * The stored value must have that same type: getPreference(ctx, "navClickSoundVol", 0.5f)
      * works for a stored Float but throws ClassCastException if the key holds an Integer.
      * Likewise, a default written as 5 (Integer) cannot read a value put as 5L (Long).
+     * A Double default is lenient: a stored Integer, Long or Float comes back as its double value,
+     * stored text is parsed, and text that is not a number or any other stored type gives defVal.
+     * A Set of Strings default reads a string set and returns a copy the caller may change; an
+     * entry that is not a string set, such as the text older versions wrote for sets, reads as
+     * absent.
      */
     public static Object getPreference(Context ctx, String key, Object defVal) {
         // getSharedPreferences hands back the same cached instance for this file name within the
         // process, so a value written through apply is visible here right away.
         SharedPreferences sharedPreferences = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // A null defVal, or one of another type such as a Double, matches no branch and yields
-        // null without reading the file. Callers that unbox the result, like the (float) cast in
-        // ClickSoundPlayer, must pass a default of one of the five supported types.
+        // A null defVal, one of another type such as a Map, or a Set with a non-String element
+        // yields null. Callers that unbox the result, like the (float) cast in ClickSoundPlayer,
+        // must pass a default of one of the seven supported kinds.
         if (defVal instanceof String)
             return sharedPreferences.getString(key, (String) defVal);
         else if (defVal instanceof Integer)
@@ -557,6 +574,10 @@
             return sharedPreferences.getFloat(key, (Float) defVal);
         else if (defVal instanceof Long)
             return sharedPreferences.getLong(key, (Long) defVal);
+        else if (defVal instanceof Double)
+            return readDouble(sharedPreferences, key, (Double) defVal);
+        else if (defVal instanceof Set)
+            return readStringSet(sharedPreferences, key, (Set<?>) defVal);
         else
             return null;
     }
@@ -593,12 +614,72 @@
     }
 
     /**
-     * Values come back boxed in the types they were stored with, so a value saved through the
-     * toString() fallback in putPreference appears as a String.
+     * Values come back boxed in the types they were stored with, so a Double, or a value saved
+     * through the toString() fallback in putPreference, appears as a String, and a Set of Strings
+     * appears as a Set.
      */
     public static Map<String, ?> getAllPreferences(Context ctx) {
         SharedPreferences sharedPreferences = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return sharedPreferences.getAll();
+    }
+
+    /**
+     * Returns a fresh copy of object when it is a Set whose elements are all Strings, else null.
+     * The copy keeps callers from mutating a set that the preferences cache still references.
+     */
+    private static Set<String> toStringSet(Object object) {
+        if (!(object instanceof Set)) {
+            return null;
+        }
+        Set<String> copy = new HashSet<>();
+        for (Object element : (Set<?>) object) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
+
+    /**
+     * Reads key as a double from any stored number or numeric text, falling back to defVal.
+     */
+    private static Double readDouble(SharedPreferences sharedPreferences, String key, Double defVal) {
+        if (!sharedPreferences.contains(key)) {
+            return defVal;
+        }
+        Object stored = sharedPreferences.getAll().get(key);
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Double.parseDouble((String) stored);
+            } catch (NumberFormatException unreadable) {
+                return defVal;
+            }
+        }
+        return defVal;
+    }
+
+    /**
+     * Reads key as a string set and returns a copy, or a copy of defVal when the entry is absent
+     * or not a string set; null when defVal holds a non-String element.
+     */
+    private static Set<String> readStringSet(SharedPreferences sharedPreferences, String key, Set<?> defVal) {
+        Set<String> defaults = toStringSet(defVal);
+        if (defaults == null) {
+            return null;
+        }
+        Set<String> stored;
+        try {
+            stored = sharedPreferences.getStringSet(key, null);
+        } catch (ClassCastException legacyText) {
+            // Older putPreference calls flattened sets into toString() text, which cannot be
+            // split back reliably, so such an entry reads as absent.
+            stored = null;
+        }
+        return stored != null ? new HashSet<>(stored) : defaults;
     }
 
     /**
